When the place picker is setting the home or company address, it still accepts taps while a tapped place is being saved. A second tap sends a second save, and the first answer closes the page, so the caller can receive one place while another is stored. Pressing Back during a save also returns no place although the address may be stored.

Only one save should run at a time, with the list dimmed and ignoring taps until it fails. Back during a save should wait for its answer, and a second Back should leave at once.

For address types 3 and 4, `select` does not close the page straight away. It calls `updateCommonAddress` and waits for `handleResult`, which calls `done(poi)`, or for `handleError`, which leaves the page open. Nothing records that a request is on its way, and the list's click listener keeps calling `select(pois[position])` for every tap. The time between the tap and the answer is therefore unprotected.

Take `addressType` 3 with a station in row 0 and a museum in row 1. The user taps row 0, sees nothing happen, and taps row 1. Under the present lines both taps reach `updateCommonAddress`, so two requests to set the home address are in flight. If the station's answer arrives first, `done` closes the page with the station. The museum request still runs, and if the server applies it last, home is the museum while the caller holds the station.

A double tap on one row is milder but still wrong. With a non-zero `toastTextRes`, two saves succeed, the toast is requested twice, and `done` runs twice. The second `setResult` comes after `finish`, so it changes nothing for the caller, but the page is told to finish again.

Back opens the same gap from the other side. If the user taps row 0 and then presses Back before the answer, the page closes with no result, yet the request is already out and will probably succeed. The caller sees a cancelled pick and has no reason to refresh, although home has changed. The common cause is that the page can give its answer before the save has given its own.

The core of the fix is a `saving` flag, set just before the request goes out and cleared only in `handleError`. `select` returns early when it is set. In the station and museum example, the tap on row 0 sets `saving` to true and sends one request. The tap on row 1 returns at the first check, and the station is both what is stored and what the caller receives. I set the flag before calling `updateCommonAddress`, because a model that failed immediately and called back synchronously would otherwise unlock first and be locked afterwards for good.

I considered letting the latest tap win by queuing the second place until the first save answers. That looks friendlier to a mistaken tap, but it creates a worse state: if the first save succeeds and the queued one fails, the page is open with an error while the first place is already stored, and leaving then returns nothing. One save at a time has no such half-finished outcome. Ignoring the late answer is no cure either, since dropping a callback does not stop the server from storing the address.

Silently ignoring taps would make the page look broken, so `lockList` also disables the list and sets its alpha to 0.5, and restores both when the save fails. This is why the `ListView` has to become a field instead of a local in `onCreate`. I keep the flag separate from `list.isEnabled`, because a disabled list blocks touches but does not stop a click that is already queued or one triggered through `performItemClick`. The search box stays usable: editing the text sends no save, and it lets the user look for something else in case the save fails.

For Back, the first press during a save sets `leaving` and returns. If the save succeeds, `done` closes the page with the place, which matches what is stored. If it fails, `handleError` closes the page without a place, since the user has already asked to leave, and the error toast still appears. Refusing Back entirely would trap the user on a slow connection, so a second press goes to `super.onBackPressed()` and leaves at once. In that one case the caller can still miss a stored address, which I accept as the price of an exit that always works.

The closing phase needs care as well. `isFinishing` joins the check in `select`, so a tap that lands while the page is already going away cannot start a save. `done` gets the same check, because after a second Back the answer may still arrive, and it should not finish the page again and ask for the exit transition a second time. `handleError` checks `isFinishing` before its own `finish` for the same reason.

When a save succeeds I leave `saving` true on purpose. The page closes in the same callback, and unlocking the list there would only reopen a short window for another tap. Picks of any other address type never set the flag: they go straight to `done`, and Back behaves for them as it does now.

The lock does rely on `updateCommonAddress` always calling one of its two methods. It probably does, but that should be checked in `CommonAddressModel`, because a request that never answered would leave the list dimmed until the user pressed Back twice. Callers are not affected in how they start the page or read its result: the class name is unchanged, `EXTRA_POI` still carries the chosen `RpcPoi`, and `AddressManager` starts the page with the same intent as before.

A test should hold back the save's answer, click rows 0 and 1 with `addressType` 3, and assert that one request went out and that the result is the place from row 0. A second should fail the save and check that the list is enabled again at alpha 1 and that a new tap sends a new request. For Back, I want one press followed by success to return the place, one press followed by failure to close without one, and two presses to close before any answer. A type other than 3 or 4 should still close on the first tap.

@@ -34,7 +34,8 @@
 /**
  * The place picker: the text typed goes to the text search and the places found are listed. A
  * place tapped for home (type 3) or company (4) is saved as that common address first; the page
- * then closes with the place (extra [EXTRA_POI]).
+ * then closes with the place (extra [EXTRA_POI]). Only one save runs at a time: until it fails,
+ * further taps are ignored, and Back waits for its answer unless pressed twice.
  */
 class PoiSelectActivity : Activity() {
     companion object {
@@ -54,6 +55,16 @@
      */
     private var exitAnim = 0
     private var searchSeq = 0
+    private lateinit var list: ListView
+    /**
+     * True from the tap that starts saving a home or company address until that save fails. It
+     * stays true after a save that succeeds, since the page is then closing.
+     */
+    private var saving = false
+    /**
+     * True once Back was pressed during a save: the page closes when the save is answered.
+     */
+    private var leaving = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +83,7 @@
         val input = EditText(this)
         input.setSingleLine(true)
         input.hint = param.searchHint
-        val list = ListView(this)
+        list = ListView(this)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> select(pois[position]) }
@@ -122,6 +133,8 @@
     }
 
     private fun select(poi: RpcPoi) {
+        // A second save could store another place than the one the page closes with.
+        if (saving || isFinishing) return
         if (param.addressType != 3 && param.addressType != 4) {
             done(poi)
             return
@@ -134,22 +147,50 @@
             latitude = poi.base_info.lat
             longitude = poi.base_info.lng
         }
+        // Locked before the call, so that even an immediate error finds the list locked and frees it.
+        lockList(true)
         CommonAddressModel(this, false).updateCommonAddress(param, common, object : HttpCallback<RpcCommon> {
             override fun handleResult(result: RpcCommon?) {
                 // The toast shows only when the param names a string resource other than 0.
                 if (param.toastTextRes != 0) ToastHelper.showToast(this@PoiSelectActivity, param.toastTextRes)
+                // The list stays locked, since the page closes with the place just saved.
                 done(poi)
             }
 
             override fun handleError(e: IOException?) {
-                // On error the page stays open, so another place can be picked.
+                // On error the page stays open, so another place can be picked, unless Back was
+                // pressed during the save: then it closes without a place.
+                lockList(false)
+                if (leaving && !isFinishing) finish()
                 ToastHelper.showToast(this@PoiSelectActivity,
                     if (NetworkErrorUtil.isNetworkError(e)) R.string.poi_one_address_error_net else R.string.poi_one_address_error_message)
             }
         })
     }
 
+    /** Marks a save as running or over; the list is dimmed and takes no taps while it runs. */
+    private fun lockList(locked: Boolean) {
+        saving = locked
+        list.isEnabled = !locked
+        list.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * The first Back during a save waits for the answer, so that the caller learns of an address
+     * that was stored. A second Back leaves at once, so a slow save cannot hold the user here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (saving && !leaving) {
+            leaving = true
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun done(poi: RpcPoi) {
+        // The save may be answered after a second Back has already closed the page.
+        if (isFinishing) return
         setResult(RESULT_OK, Intent().putExtra(EXTRA_POI, poi))
         finish()
     }
